The feedback popup's two five-star ratings are spelled out star by star: every possible score of each rating has its own copy of the code that redraws all five images and stores the number. One wrong image in any copy would show the user a rating that differs from the score submitted, and any change to how stars are drawn must be repeated throughout. We want the drawing rule and the score rule each stated once and used by both ratings. What users see, the scores callers read and the independence of the two ratings must stay exactly as they are.

The click handler behind the two ratings is one switch on the view id with ten cases, five for the evaluate group and five for the vehicle group. Every case makes five setImageResource calls and then assigns a score, so there are fifty image calls in all, differing only in a digit, a prefix and whether the drawable is fankui_xing1 or fankui_xing. The rule they encode is short: tapping row n fills images 1 to n, empties the rest, and stores n.

That rule is never written as code. It appears only in the comment above the vehicle cases, and the fifty calls have to agree with it by hand. I don't find a wrong line among them today; each case does what the comment says. The weakness is that nothing ties the picture to the number. If one case ended up with the wrong drawable on image 3, the user would see one rating while the score field held another, and the compiler would have no objection.

The cost also shows in any future change. A different drawable for a filled star would touch thirty calls, fifteen in each group. Setting something besides the image on each star would touch all fifty. The listener wiring in the constructor has a milder form of the same problem, with ten setOnClickListener calls that differ only in the field name.

What I want is for position to be data. If each rating has an array of its rows and an array of its images, both ordered from the lowest star up, then the score of a row is its index plus one, and an image is filled exactly when its index is less than the score. Two small private methods can carry those two facts: scoreOf finds the score for a tapped id, and showStars draws a score onto a group of images.

I considered letting ButterKnife bind lists directly with its multi-view annotation. That would be shorter if the individual fields went away, but those fields are package-private and other code in the package may probably read them, so I would rather leave them in place. Keeping them and binding lists as well would look up every view twice. Building the arrays from the fields that are already bound needs no new annotation and no new import.

I also considered pulling a rating out into its own class that holds rows, images and score together. It is tidy, but the two scores already live in evaluateScore and vehicleScore, and for two groups in one popup a new type seems more than the problem asks for. Two array parameters and an int are enough to remove the duplication.

Timing in the constructor matters. The view fields are null until ButterKnife.bind has run, so the arrays must be filled after that call; filled earlier, they would hold five nulls each, and the first use of a row would crash. I put the assignments directly after bind and well before the listeners are attached. The constructor comment already explains that binding precedes the listeners, so it should mention the arrays too. The array fields have no initializers, so nothing tries to read the views too early.

The ratingClickListener field stays a single shared listener under its present name. It asks scoreOf about the evaluate rows first and, if that gives a positive score, draws and stores it and returns. Otherwise it asks about the vehicle rows. A score of 0 means the id is not in that group, and 0 can't be confused with a real result because the lowest row yields 1.

I match rows by id, not by comparing view references. The switch works on view.getId(), and comparing ids keeps precisely that meaning, including for a click passed in from some other view that carries one of these ids. For the row views themselves the two approaches should agree, so there is no gain in quietly changing the criterion.

Take a tap on evaluate_4_ll followed by a tap on evaluate_2_ll. Today the first case puts fankui_xing1 on images 1 to 4, fankui_xing on image 5, and sets evaluateScore to 4; the second leaves fankui_xing1 on images 1 and 2, fankui_xing on 3 to 5, and the score at 2. With the arrays, the first tap matches index 3 and gives 4, so indices 0 to 3 are filled and index 4 is empty. The second matches index 1 and gives 2, so indices 0 and 1 are filled and 2 to 4 are cleared. The pictures and the stored score are the same.

Take vehicle_3_ll as the other example. Today its case fills vehicle images 1 to 3, empties 4 and 5, and sets vehicleScore to 3. In the new handler the evaluate lookup returns 0, so that group is skipped, and the vehicle lookup matches index 2 and returns 3. Only vehicleStars is redrawn and only vehicleScore changes, so the ratings stay independent. An id in neither group gives 0 both times and falls through with nothing touched, just as the switch does without a default case.

For callers nothing changes. LRBookingOrderInfoActivity constructs the popup with a listener, reads both scores and the text, and toggles it; none of those members needs a different signature or value. The scores still start at 0 and still change only on a tap. The order inside a tap is kept as well, with the images drawn first and the score stored afterwards.

Some comments have to follow the code. The one above the listener speaks of each case rewriting the images and of an id that matches no case, and there will be no cases left, so it should speak of taps and rows. Its worked example remains correct. The remark that the vehicle cases mirror the evaluate ones goes with the switch, because both groups now run through the same two methods.

A test should tap each of the ten rows on a fresh popup and check the matching score along with all five drawables of that group, including that the other group's score is still 0. It should also go from a high score to a lower one, since that is where a drawing rule that only fills and never clears would fail. The likeliest slip in the new form is a wrong order within one of the four array literals, and checking every row pins that down. Such a test would probably need an Android environment to inflate the layout.

@@ -95,10 +95,18 @@
     private View contentView;
 
     /**
-     * Binding must come before every setOnClickListener below, since the fields are null until
-     * then. ratingClickListener is already set when this body runs, because field initializers
-     * execute right after super(context). The height wraps the content, so with the bottom gravity
-     * used in toggle, the window sits at the bottom.
+     * Rows and star images of each rating, lowest star first, so index i stands for score i + 1.
+     */
+    private LinearLayout[] evaluateRows;
+    private ImageView[] evaluateStars;
+    private LinearLayout[] vehicleRows;
+    private ImageView[] vehicleStars;
+
+    /**
+     * Binding must come before the rating arrays are filled and before every setOnClickListener
+     * below, since the view fields are null until then. ratingClickListener is already set when
+     * this body runs, because field initializers execute right after super(context). The height
+     * wraps the content, so with the bottom gravity used in toggle, the window sits at the bottom.
      */
     public FeedbackPopupWindow(Activity context, View.OnClickListener listener){
         super(context);
@@ -106,6 +114,10 @@
         this.activity = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null);
         ButterKnife.bind(this,contentView);
+        evaluateRows = new LinearLayout[]{evaluate1Ll, evaluate2Ll, evaluate3Ll, evaluate4Ll, evaluate5Ll};
+        evaluateStars = new ImageView[]{evaluate1Iv, evaluate2Iv, evaluate3Iv, evaluate4Iv, evaluate5Iv};
+        vehicleRows = new LinearLayout[]{vehicle1Ll, vehicle2Ll, vehicle3Ll, vehicle4Ll, vehicle5Ll};
+        vehicleStars = new ImageView[]{vehicle1Iv, vehicle2Iv, vehicle3Iv, vehicle4Iv, vehicle5Iv};
         setContentView(contentView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -132,16 +144,12 @@
         okBtn.setOnClickListener(listener);
 
         // All ten rating rows share one listener, which tells them apart by view id.
-        evaluate1Ll.setOnClickListener(ratingClickListener);
-        evaluate2Ll.setOnClickListener(ratingClickListener);
-        evaluate3Ll.setOnClickListener(ratingClickListener);
-        evaluate4Ll.setOnClickListener(ratingClickListener);
-        evaluate5Ll.setOnClickListener(ratingClickListener);
-        vehicle1Ll.setOnClickListener(ratingClickListener);
-        vehicle2Ll.setOnClickListener(ratingClickListener);
-        vehicle3Ll.setOnClickListener(ratingClickListener);
-        vehicle4Ll.setOnClickListener(ratingClickListener);
-        vehicle5Ll.setOnClickListener(ratingClickListener);
+        for (LinearLayout row : evaluateRows) {
+            row.setOnClickListener(ratingClickListener);
+        }
+        for (LinearLayout row : vehicleRows) {
+            row.setOnClickListener(ratingClickListener);
+        }
 
         update();
     }
@@ -174,99 +182,47 @@
     }
 
     /**
-     * Each case rewrites all five images of its group, not just the tapped one, so lowering a
+     * Each tap redraws all five images of its group, not just the tapped one, so lowering a
      * rating also clears the higher stars. For example, tapping evaluate_4_ll and then
      * evaluate_2_ll leaves images 1 and 2 showing fankui_xing1, images 3 to 5 showing fankui_xing,
-     * and evaluateScore at 2. An id that matches no case leaves the images and scores unchanged.
+     * and evaluateScore at 2. An id that matches no row leaves the images and scores unchanged.
      * The evaluate and vehicle groups never touch each other's images or score.
      */
     View.OnClickListener ratingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.evaluate_1_ll:
-                    evaluate1Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate2Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate3Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate4Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate5Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluateScore = 1;
-                    break;
-                case R.id.evaluate_2_ll:
-                    evaluate1Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate2Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate3Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate4Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate5Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluateScore = 2;
-                    break;
-                case R.id.evaluate_3_ll:
-                    evaluate1Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate2Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate3Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate4Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluate5Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluateScore = 3;
-                    break;
-                case R.id.evaluate_4_ll:
-                    evaluate1Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate2Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate3Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate4Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate5Iv.setImageResource(R.drawable.fankui_xing);
-                    evaluateScore = 4;
-                    break;
-                case R.id.evaluate_5_ll:
-                    evaluate1Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate2Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate3Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate4Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluate5Iv.setImageResource(R.drawable.fankui_xing1);
-                    evaluateScore = 5;
-                    break;
-                // The vehicle cases mirror the evaluate ones: row n sets fankui_xing1 on images 1
-                // to n, sets fankui_xing on the rest, and sets vehicleScore to n.
-                case R.id.vehicle_1_ll:
-                    vehicle1Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle2Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle3Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle4Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle5Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicleScore = 1;
-                    break;
-                case R.id.vehicle_2_ll:
-                    vehicle1Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle2Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle3Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle4Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle5Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicleScore = 2;
-                    break;
-                case R.id.vehicle_3_ll:
-                    vehicle1Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle2Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle3Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle4Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicle5Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicleScore = 3;
-                    break;
-                case R.id.vehicle_4_ll:
-                    vehicle1Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle2Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle3Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle4Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle5Iv.setImageResource(R.drawable.fankui_xing);
-                    vehicleScore = 4;
-                    break;
-                case R.id.vehicle_5_ll:
-                    vehicle1Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle2Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle3Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle4Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicle5Iv.setImageResource(R.drawable.fankui_xing1);
-                    vehicleScore = 5;
-                    break;
+            int score = scoreOf(evaluateRows, view.getId());
+            if (score > 0) {
+                showStars(evaluateStars, score);
+                evaluateScore = score;
+                return;
+            }
+            score = scoreOf(vehicleRows, view.getId());
+            if (score > 0) {
+                showStars(vehicleStars, score);
+                vehicleScore = score;
             }
         }
     };
+
+    /**
+     * Position, counted from 1, of the row with the given id, or 0 when no row has it.
+     */
+    private int scoreOf(LinearLayout[] rows, int viewId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets fankui_xing1 on images 1 to score and fankui_xing on the rest.
+     */
+    private void showStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.fankui_xing1 : R.drawable.fankui_xing);
+        }
+    }
 }
